Every screen that shows a redeem code turns the picture address into a Uri by hand. When the server omits heroPicUrl, that conversion crashes on null. The model should offer the picture as a ready-to-use Uri, with no value when no picture exists.

The class keeps the heroPicUrl value as a plain string in imageUrl, and getImageUrl hands it out unchanged. Both places that show redeem codes, the account screen and the list adapter, call Uri.parse on that string and pass the result to a drawee view. Nothing in the model marks the field as required. fastjson leaves it null when the key is missing, and the Parcel constructor passes a null through as it is. Uri.parse does not accept null. It throws a NullPointerException. A code without a picture therefore takes down the screen instead of showing an empty image.

I want the model to own the conversion, because the model knows when the address is missing. A new getImageUri returns null when imageUrl is null or empty and Uri.parse(imageUrl) otherwise. TextUtils.isEmpty covers both cases in one check. I considered making getImageUrl return an empty string in place of null. That changes what existing callers get, and Uri.parse("") still yields an empty Uri that an image view would probably try to load. A null Uri is the clearer signal, and the drawee views can most likely take one to show nothing.

getImageUrl, the setters, the JSON mapping and the parcel order all stay as they are. The new method reads the field and stores nothing, so the fastjson mapping and writeToParcel/the Parcel constructor are unaffected. The change needs imports for android.net.Uri and android.text.TextUtils. The callers can move to getImageUri later. Their present lines still compile and behave exactly as today. A test should pin three cases: null, empty, and a real address whose string form comes back unchanged from the Uri.

For example, with imageUrl null, the callers' Uri.parse(code.getImageUrl()) throws today, while getImageUri returns null. With imageUrl "" today's path produces an empty Uri, while getImageUri returns null. With imageUrl "images/hero.png" both paths give a Uri whose toString is "images/hero.png".

@@ -5,8 +5,10 @@
  */
 package com.lorrara.cheers.android.common.api;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -65,6 +67,17 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the picture address as a Uri ready for image views, or null when no heroPicUrl was
+     * given. Uri.parse throws on a null string, so this is the safe way to get the picture.
+     */
+    public Uri getImageUri() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
+    }
+
     public String getRedeemCode() {
         return redeemCode;
     }
